The person picker popup always opens with nothing selected, so someone reopening it to change or check an earlier choice has to find that person again. Let callers optionally say which entry starts out selected and have the list open at it. Callers that don't ask must see no difference.

On opening, `onCreate` walks `datas` and sets `checked` to false on every item that has it set. These are the caller's own objects, so a caller cannot work around this by marking an item as checked beforehand: the mark is wiped before the adapter is built. `datas` and `callback` are the only inputs besides the context, so there is no way to pass in a starting choice.

I add an optional predicate as a settable property that defaults to null. A new constructor parameter is riskier: placed after `callback` it breaks callers that use a trailing lambda, and placed before it breaks callers that pass `callback` positionally. Simply not clearing the flags is also wrong. The row listener probably writes `checked` as the user taps, so a choice abandoned with cancel would come back as the selection. A predicate also lets a caller match by `realName` or another field when the list has been reloaded with new objects.

The predicate has to run before the flags are cleared, so that a caller can still pass one that reads `checked`. Only the first match is checked, which keeps a single selection even when several items match. With no predicate or no match the index is -1, `getOrNull` returns null, and every item stays unchecked as today. Because the popup is capped at 80% of the screen height, a selected row far down could be out of view, so I also scroll to it once the adapter is attached. Index 0 needs no scrolling.

Take three items named A, B and C, with A still checked from earlier. Today all three end up false. With a predicate matching the name C, the index is 2, A is cleared, C becomes true and the list scrolls to position 2. A test should pin down that case, a predicate that matches nothing, and the unset default. It should also check that confirming without a tap reports the preselected item, which I expect since confirm probably looks for the checked one.

@@ -23,6 +23,12 @@
                       val datas: List<SelTUserBasicNameVo>,
                       val callback:(SelTUserBasicNameVo)->Unit): BottomPopupView(context) {
 
+    /**
+     * Picks the row that starts out checked; the first match wins. Set it before the popup is
+     * shown. It runs before the old `checked` flags are cleared, so it may read them.
+     */
+    var initialSelection: ((SelTUserBasicNameVo)->Boolean)? = null
+
     lateinit var binding: DialogSelectUserBinding
     override fun getImplLayoutId(): Int = R.layout.dialog_select_user
 
@@ -44,8 +50,11 @@
         }
         binding.include.cancel.singleClick { dismiss() }
         // Clears `checked` on the caller's own objects, so each opening starts with nothing
-        // selected.
+        // selected unless `initialSelection` picks an item. The pick is made before clearing,
+        // because it may depend on the old flags.
+        val initialIndex=initialSelection?.let { datas.indexOfFirst(it) } ?: -1
         datas.forEach { if(it.checked) it.checked=false }
+        datas.getOrNull(initialIndex)?.checked=true
         adapter=object : BaseQuickAdapter<SelTUserBasicNameVo, BaseViewHolder>(R.layout.item_select_area, datas.toMutableList()){
             override fun convert(holder: BaseViewHolder, item: SelTUserBasicNameVo) {
                 holder.getView<RadioButton>(R.id.radio).apply {
@@ -78,6 +87,10 @@
         }
         binding.recyclerView.layoutManager=LinearLayoutManager(context)
         binding.recyclerView.adapter=adapter
+        // Brings a preselected row into view when it lies further down the list.
+        if(initialIndex>0){
+            binding.recyclerView.scrollToPosition(initialIndex)
+        }
     }
     /**
      * Caps the popup at 80% of screen height.
